The channel picker trusts whatever list position it derives, even when that position has no row. If the wizard data carries an endpoint beyond the node's channels, or a selection remembered for a node no longer fits after the channel count changes, the dialog opens with no visible choice. Next is still enabled, and the out-of-range endpoint is written straight back. The picker should only preselect a row that exists. Otherwise it should show nothing picked and keep Next disabled until the user chooses. The endpoint-to-row mapping and its reverse must stay in agreement.

Right now showStep works out mSelectedItem before it knows how many rows the list will have. When no selection is stored for the nodeId, it reads "endpoint" from the shared JSON. 255 maps to row 0, and every other value maps to endpoint + 1. The result goes into mNodeChannelSelections without any check. When a selection is stored, it is reused as it is. Only after that does the code size the list as mChannelCount + 2. Nothing compares the chosen position with that size.

Here is a concrete case. With a channel count of 3 the list has 5 rows: any, main, and channels 1 to 3. If the JSON endpoint is 7, the current code gives mSelectedItem = 8. It passes 8 to setSingleChoiceItems, which probably just leaves every row unchecked. The on-show listener enables the positive button because 8 != -1. If the user presses Next without touching the list, updateJsonData writes 8 - 1 = 7 back as "endpoint". So the wizard accepts a channel the node does not list, and the dialog looked as if nothing had been chosen.

The stored map has the same weakness. It remembers list positions, not endpoints. A remembered position is only meaningful for the channel count it was stored under. The device picker calls setChannelCount with its own count, so that count can probably change between visits for the same nodeId. A stored row 5 with a count of 4 becomes a position past the end once the count drops to 2. The current code reuses it without question.

The on-show listener already holds the intended rule: the positive button is enabled only when mSelectedItem != -1. In practice that gate almost never fires, because -1 is produced only for an endpoint of -2. So the fix I want is to make "no valid row" come out as -1, and let the existing gate handle it. I do not want to clamp to the last channel or fall back to "any channel". Either would quietly pick a channel the user never chose and store it in the wizard data. Leaving nothing selected makes the user decide, and the click listener already re-enables the button and records the pick.

To keep the two directions in agreement, I am moving the mapping into two small static helpers. positionForEndpoint takes an endpoint and the row count. It returns 0 for 255 and for a missing endpoint (-1), as the switch did. It returns endpoint + 1 when that lands between 1 and the last row, and -1 otherwise. endpointForPosition is the reverse. No pick gives 0, row 0 gives 255, and row n gives n - 1, exactly what updateJsonData does now. The class comment already says showStep and updateJsonData must keep the same mapping, and having both halves side by side makes that easy to check. I am also naming the constants for 255 and for the two fixed rows, so the list sizing, the loop start and the mapping all use the same numbers.

showStep then computes the item count first. It accepts a stored selection only if it is non-negative and below that count. Otherwise it derives the position from the JSON endpoint. A valid result is stored for the node as before. An invalid one removes any stale entry instead of storing -1, so a later visit with a larger channel count gets to re-read the endpoint. The loop that labels the numbered rows starts at the fixed-row constant, and each row is still labelled index - 1. The array is sized from the same item count.

updateJsonData becomes a single put of endpointForPosition(mSelectedItem). The no-pick case still writes 0. That path stays reachable through the Previous button, which calls updateJsonData even while Next is disabled. I am deliberately leaving that result alone, because another step may rely on "endpoint" always being present after this one. The old comment in that branch described the mapping, so I move it to the reverse helper, where it stays true.

The edge cases come out as follows. A channel count of 0 gives two rows, and endpoint 0 still maps to row 1, "main". Endpoint 255 always maps to row 0, whatever the count. An endpoint below -1 gives a position below 1, so it now yields -1, but it is no longer stored in the map. A stored value of -1 left over from earlier is rejected by the non-negative check and recomputed. Nothing here changes how a valid endpoint round-trips. Endpoint 2 with three channels still preselects row 3, and Next still writes 2.

The second example is the stale stored selection. Say node 4 remembered row 5 under a count of 4, the count is now 2, and the JSON still says 4. Today the dialog opens with position 5 out of four rows, Next is enabled, and 4 is written. With the new lines, the stored 5 fails the bound, the JSON endpoint 4 gives position 5, which also fails, the map entry is removed, and the dialog opens with nothing checked and Next disabled. If the JSON instead says 1, row 2 is preselected and stored.

Callers are unaffected. The device picker constructs the step and calls setChannelCount before showing it, and neither signature changes. The dialog labels, buttons and cancel behaviour stay as they are. The only visible difference is that an unrepresentable endpoint no longer counts as a valid preselection.

Tests should pin down the mapping in both directions. Endpoints 255 and -1 should give row 0, endpoint 0 should give row 1, endpoint 3 with three channels should give row 4, and endpoint 4 or 7 with three channels should give -1, as should -2. Rows -1, 0, 1 and 4 should map back to 0, 255, 0 and 3. For the step as a whole, a test should check that a stored selection beyond a reduced channel count is discarded in favour of the JSON value. It should also check that an out-of-range endpoint leaves the positive button disabled.

One thing to verify while I am in here is that the click listener's put still records raw list positions. It does, and that matches what the bound check expects, so the map keeps storing positions rather than endpoints, as its field comment says.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be dismissed by tapping outside it, in which the user picks one
  * channel for the Z-Wave node named in the wizard's shared JSON data, and writes the pick back as
- * "endpoint". List position 0 stands for endpoint 255 and position n for endpoint n-1, so showStep
- * and updateJsonData must keep the same mapping. Picks are remembered per nodeId, so returning to
- * this step restores the earlier choice. setChannelCount has to be called before showStep, because
- * the count sizes the list.
+ * "endpoint". List position 0 stands for endpoint 255 and position n for endpoint n-1; both
+ * directions go through one pair of helpers so showStep and updateJsonData keep the same mapping.
+ * An endpoint with no row in the list leaves nothing picked. Picks are remembered per nodeId, so
+ * returning to this step restores the earlier choice while it still fits the list. setChannelCount
+ * has to be called before showStep, because the count sizes the list.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -35,6 +36,14 @@
 	 */
 	private int mChannelCount;
 	private int mSelectedItem = -1;
+	/**
+	 * Endpoint value that the "any channel" row stands for.
+	 */
+	private static final int ANY_ENDPOINT = 255;
+	/**
+	 * Rows above the numbered channels: "any channel" and "main".
+	 */
+	private static final int FIXED_ROWS = 2;
 
 	public ZwaveEndpointPickerStep(final Context context) {
 		super(context);
@@ -52,42 +61,79 @@
 		mChannelCount = count;
 	}
 
+	/**
+	 * Maps an endpoint to a position in a list of itemCount rows: 255 and a missing endpoint (-1)
+	 * give 0, the "any channel" row, and endpoint n gives n+1. Returns -1 when the endpoint has no
+	 * row, e.g. endpoint 7 when only three channels are listed.
+	 */
+	private static int positionForEndpoint(final int endpoint, final int itemCount) {
+		if ((endpoint == ANY_ENDPOINT) || (endpoint == -1)) {
+			return 0;
+		}
+
+		final int position = endpoint + 1;
+
+		if ((position < 1) || (position >= itemCount)) {
+			return -1;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Reverses positionForEndpoint: no pick (-1) becomes 0, row 0 becomes 255, and row 3 becomes
+	 * endpoint 2.
+	 */
+	private static int endpointForPosition(final int position) {
+		switch (position) {
+			case -1: {
+				return 0;
+			}
+
+			case 0: {
+				return ANY_ENDPOINT;
+			}
+
+			default: {
+				return position - 1;
+			}
+		}
+	}
+
 	@Override
 	public void showStep() {
 		final JSONObject data = Wizard.getJsonData();
 		final int nodeId = data.optInt("nodeId");
 
-		// Each node keeps its own selection
-		if ((mNodeChannelSelections.get(nodeId) == null)) {
-			final int endpoint = data.optInt("endpoint", -1);
-
-			switch (endpoint) {
-				// 255 is shown as "any channel"
-				case 255: {
-					mSelectedItem = 0;
-				} break;
-
-				default: {
-					// Maps an endpoint to a list position, e.g. endpoint 0 gives 1 ("main") and 2
-					// gives 3; a missing endpoint (-1) gives 0, the "any channel" row.
-					mSelectedItem = endpoint + 1;
-				} break;
-			}
-
-			mNodeChannelSelections.put(nodeId, mSelectedItem);
+		final int itemCount = mChannelCount + FIXED_ROWS;
+		final Integer storedItem = mNodeChannelSelections.get(nodeId);
+
+		// Each node keeps its own selection, but only while it still names a row of this list,
+		// since the channel count may have changed after it was stored
+		if ((storedItem != null) && (storedItem >= 0) && (storedItem < itemCount)) {
+			mSelectedItem = storedItem;
 		}
 		else {
-			mSelectedItem = mNodeChannelSelections.get(nodeId);
+			// An endpoint without a row leaves nothing picked (-1), so the positive button stays
+			// disabled until the user chooses a channel.
+			mSelectedItem = positionForEndpoint(data.optInt("endpoint", -1), itemCount);
+
+			if (mSelectedItem == -1) {
+				mNodeChannelSelections.remove(nodeId);
+			}
+			else {
+				mNodeChannelSelections.put(nodeId, mSelectedItem);
+			}
 		}
 
 		// With a count of 3 this gives 5 rows: any, main, then channels 1 to 3, since row index 2
 		// is labelled 1.
-		final String[] items = new String[mChannelCount + 2];
+		final String[] items = new String[itemCount];
 
 		items[0] = mContext.getString(R.string.any_channel);
 		items[1] = mContext.getString(R.string.main_channel);
 
-		for (int index = 2; index < items.length; index++) {
+		for (int index = FIXED_ROWS; index < items.length; index++) {
 			items[index] = mContext.getString(R.string.channel_number, index - 1);
 		}
 
@@ -166,17 +212,8 @@
 		JSONObject data = Wizard.getJsonData();
 
 		try {
-			if (mSelectedItem == -1) {
-				// Reverses the list mapping: no pick becomes 0, row 0 becomes 255, and row 3
-				// becomes endpoint 2.
-				data.put("endpoint", 0);
-			}
-			else if (mSelectedItem == 0) {
-				data.put("endpoint", 255);
-			}
-			else {
-				data.put("endpoint", mSelectedItem - 1);
-			}
+			// No pick still becomes 0; endpointForPosition holds the rest of the mapping.
+			data.put("endpoint", endpointForPosition(mSelectedItem));
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
